The numeric short field only accepts typed characters. Nudging a value up or down means retyping it, and for a bounded type like short the user also has to know the limits by heart. The field should let the arrow keys change the value by a small amount and Page Up / Page Down by a larger one. Results must stay within the short range, and half-typed text should be left alone. Code that builds the field should be able to choose both amounts. Existing construction with just the panel must keep working as it does now.

Today the field listens for two things. On key release it runs `checkInput`, which strips every character that is not a digit, a single 'E' or a '-'. It then calls `getValue` purely to raise the error dialog when the text does not parse. On Enter it prints `getValue()`. Nothing reacts to navigation keys. In a single-line text field, Up and Down have no useful meaning, so those keys are simply wasted on a field whose whole purpose is a number. Changing 120 to 125 means selecting digits and retyping them.

The range matters here too. A short only goes from -32768 to 32767, and `getValue` answers anything outside that with a dialog and 0. A user who adds digits one at a time can easily overshoot. A step action that clamps at the bounds is both quicker and safer than typing.

The plan is to handle `keyPressed` in the same anonymous `KeyAdapter` that already overrides `keyReleased`. Up (and the keypad Up) adds `step`, and Down subtracts it. Page Up and Page Down do the same with `largeStep`. Each handled key is consumed so the default text field behaviour does not also act on it. Because the work happens on press, holding the key down auto-repeats the step, which is what people expect from a spinner-like control.

The arithmetic lives in a private `stepValue(int delta)`. It reads the text and treats an empty text as "0", the same rule `getValue` documents. It parses with `Short.parseShort`, adds the delta in int arithmetic, and clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`. It then writes the result back and puts the caret at the end. Doing the sum in int rather than short matters: 32767 + 10 in short arithmetic would wrap around to a large negative number, and that is exactly the kind of surprise the clamp exists to prevent.

I deliberately do not reuse `getValue` for the read. `getValue` shows a modal dialog and returns 0 on failure, and it has no flag to tell failure from a real 0. If stepping went through it, text like a lone "-" or "12E" would pop a dialog on key press and then get replaced with 1 or -1, throwing away what the user typed. Instead `stepValue` catches the `NumberFormatException` itself and returns without touching the text. The existing release path still decides whether to complain. For "-" it returns early as before, and for "12E" it calls `getValue`, which shows the same dialog it shows today on any key release. Out-of-range text such as "40000" also fails to parse, so a step leaves it unchanged rather than guessing.

The key release that follows an arrow or page key also goes through `checkInput`. Those keys carry `KeyEvent.CHAR_UNDEFINED` as their key char, which `Character.isDefined` reports as undefined. So the character filter is skipped, and only the trailing `getValue` call runs. After a successful step the text is a plain decimal short, so that call parses cleanly and shows nothing. I add a short comment at the `isDefined` check saying this, because the interaction is not obvious from the filter alone.

The amounts default to 1 and 10 as private fields. For callers that want something else, I add `setStep`/`getStep` and `setLargeStep`/`getLargeStep`, plus a constructor taking the panel and both amounts. That constructor delegates to the existing one-argument constructor, so the listeners are registered in exactly one place. The setters reject values below 1 with an `IllegalArgumentException`. A zero step would make the keys do nothing, and a negative one would invert Up and Down, and either is more likely a mistake than a wish. Throwing is for the programmer, not the end user, so it does not go through the dialog. The one-argument constructor keeps its signature and behaviour apart from the new keys, so code that builds the field with just a `DisplayPanel` is unaffected.

I considered Shift+Up/Down for the large step instead of Page Up/Down. In a text field, Shift with the arrows is commonly tied to selection, and overloading it would be confusing. Page keys have no meaning in a single-line field, so they are free.

The class header comment gains a line describing the key bindings so the behaviour is discoverable from the top of the file. The comment above `checkInput` claims it updates node data, which it does not. But my change neither touches nor depends on that claim, so I leave it alone.

Here are two worked examples. With the text "32760", pressing Up today does nothing to the text; the release just re-validates and returns 32760 silently. With the new lines, Up makes it "32761" and Page Up makes it 32770 clamped to "32767". With an empty field, today Down does nothing. Afterwards the empty text counts as 0 and becomes "-1", and a release then parses it to -1 without a dialog.

Edge cases worth a test include stepping at each bound: Down at "-32768" stays "-32768", and Up at "32767" stays "32767". Text "-" or "5E" must be unchanged by any step key. An empty field must step from 0. The caret must end up after the last digit. The setters must throw for 0 and for negative values and accept 1. The two-amount constructor must produce a field whose keys use those amounts while typing still filters characters exactly as before. The Enter action still prints `getValue()` unchanged.

No new imports are needed. `KeyEvent` and `KeyAdapter` are already imported, and `Short`, `Math`-free clamping and `IllegalArgumentException` come from java.lang.

@@ -13,11 +13,17 @@
 //====================================================================================
 //*** This class is used to create a text field for numerical short (signed short) values
 //*** For regular short text fields use directly JTextField
+//*** Up/Down arrows step the value by 1 and PageUp/PageDown by 10 (see setStep and setLargeStep),
+//*** always staying inside -32768..32767
 //====================================================================================
 public class ShortTextField extends JTextField{
 	
 	//Main DisplayPanel reference for updating node data upon KeyReleased event
 	DisplayPanel displayP;
+	
+	//Amounts added or subtracted by the Up/Down and PageUp/PageDown keys
+	private short step=1;
+	private short largeStep=10;
 
   public ShortTextField(DisplayPanel panel) {
 
@@ -25,6 +31,25 @@
     this.displayP=panel;
     
     addKeyListener(new KeyAdapter(){
+
+      public void keyPressed(KeyEvent evt) {
+
+        switch(evt.getKeyCode()){
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_KP_UP:
+            stepValue(step); evt.consume(); break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_KP_DOWN:
+            stepValue(-step); evt.consume(); break;
+          case KeyEvent.VK_PAGE_UP:
+            stepValue(largeStep); evt.consume(); break;
+          case KeyEvent.VK_PAGE_DOWN:
+            stepValue(-largeStep); evt.consume(); break;
+          default:
+            break;
+        }
+
+      }
 
       public void keyReleased(KeyEvent evt) {
 
@@ -46,10 +71,22 @@
 
   }
   
+  /**
+   * Same as ShortTextField(panel), with custom amounts for the Up/Down and PageUp/PageDown keys.
+   */
+  public ShortTextField(DisplayPanel panel, short step, short largeStep) {
+
+    this(panel);
+    setStep(step);
+    setLargeStep(largeStep);
+
+  }
+  
 	//checkinput is used to update node data and graphic component upon KeyReleased event
 	//it also makes sure the input will be a numerical integer value
   private void checkInput(KeyEvent evt){
   	
+  	// Arrow and page keys carry no defined key char, so a step is never run through this filter.
   	if(Character.isDefined(evt.getKeyChar())){
   	
 	  	int pos=getCaretPosition();
@@ -78,6 +115,30 @@
 	}
 
   
+  //stepValue adds delta to the current value, keeping the result inside -32768..32767
+  //Unparseable text (a lone '-', a stray 'E', out of range) is left as it is so the user can fix it
+  private void stepValue(int delta){
+  	
+  	String text=getText();
+  	if(text.length()==0){text="0";}
+  	
+  	int current;
+  	try{
+  		current=Short.parseShort(text);
+  	}
+  	catch(NumberFormatException e){
+  		return;
+  	}
+  	
+  	int next=current+delta;
+  	if(next>Short.MAX_VALUE){next=Short.MAX_VALUE;}
+  	if(next<Short.MIN_VALUE){next=Short.MIN_VALUE;}
+  	
+  	setText(Short.toString((short)next));
+  	setCaretPosition(getText().length());
+  	
+  }
+  
   /**
    * Empty text counts as 0. Values outside -32768..32767 or malformed show a dialog and return 0.
    * There is no valid flag, so a failure is indistinguishable from 0.
@@ -106,4 +167,36 @@
   	
   }
   
+  /**
+   * Sets the amount the Up/Down arrow keys add or subtract. Must be at least 1.
+   */
+  public void setStep(short step){
+  	
+  	if(step<1){throw new IllegalArgumentException("Step must be at least 1");}
+  	this.step=step;
+  	
+  }
+  
+  public short getStep(){
+  	
+  	return step;
+  	
+  }
+  
+  /**
+   * Sets the amount the PageUp/PageDown keys add or subtract. Must be at least 1.
+   */
+  public void setLargeStep(short largeStep){
+  	
+  	if(largeStep<1){throw new IllegalArgumentException("Large step must be at least 1");}
+  	this.largeStep=largeStep;
+  	
+  }
+  
+  public short getLargeStep(){
+  	
+  	return largeStep;
+  	
+  }
+  
 }
